The two BMI scale tests repeat the same steps in full: the scale advertising, accepting and sending a weight, the long class-name comparison for every screen, and the check of the result texts. The few values that really differ between the scales are hard to pick out, and a further scale would mean copying it all again. Please state each shared step once, so that a test reads as its device, its bytes and its expected texts. Every screen and text checked today must still be checked, in the same order and with the same failure messages.

Both tests follow the same story. They open the BMI tile, enter the height, pick a scale, tap Connect, let the peripheral send a weight and look at the result. Only the first part is shared, through `scaleScreen`. From Connect onwards each test writes everything out: `advertise`, `accept`, `send`, `Screens.settle()`, then an `assertEquals` on `BMIResultFragment_` and an `assertTrue` that names `Screens.texts(main)` twice. What separates the scales, namely the bytes and the expected words, ends up buried in the middle of long lines.

The split in `scaleScreen` is awkward too. It returns the screen shown after Connect only so that the caller can take its class name and compare it, and a comment has to explain that arrangement. Nothing else is done with the returned fragment. A new test could ignore the return value and carry on against the wrong screen without noticing. Its doc comment also promises the scale's weight frames, although the method stops at the Connect tap.

I therefore let the opening method take the expected screen name along with the device name and do the comparison itself. It no longer returns anything, so I rename it `openScaleScreen`, and the `Fragment` import goes because nothing needs the type any more. The class-name comparison moves into `assertScreenClass`, used for the height screen, the device screen and the result screen. Its second parameter is an `Object`, because `getClass()` is all it needs, and that way it accepts whatever `tile`, `Nav.tap` and `Nav.shown` are declared to return.

The four peripheral lines become `stepOn(scale, weight)`. I keep `BlePeripheral.run()` out of it, since only the first test calls it, between Connect and the advertising. Putting it into the shared step would either change the second test or require a flag, and a flag would hide a real difference between the two devices. Building the peripheral also stays in each test: the name and identifiers there are exactly the data that should be easy to see.

The result check becomes `assertBmiResult`, which takes the expected texts as varargs. I considered fixing the height text inside it, because both tests enter 5 ft 4 in, but then a reader would not see in the test which texts are required. Passing it explicitly costs one short argument. `List.of(expected)` on a `String[]` gives a list of its elements, not a list holding the array, so `containsAll` receives the same strings as before.

Take the first test. It sends `frame(0x02, 0, 0x02, 0xD5)`; 0x02D5 is 725, which matches the 72.5 kg in the comment. Today the four steps run, the shown screen is compared with `BMIResultFragment_`, and the texts must contain "৭২.৫" and "৫'৪\"". Under the new lines `stepOn` performs those four calls in the same order, and `assertBmiResult("৭২.৫", "৫'৪\"")` makes the same two assertions in the same order. If the weight were missing, the message would still be the full list of texts on the screen.

The second test sends the bytes 0xAC, 0x02, 0xBC; 0x02BC is 700, in line with the live "70.0" it expects beside Next. That live check and the tap on Next stay between the weighing and the result, so `stepOn` must end at `Screens.settle()` and must not go on to look for a result. After Next, the result must hold "৭০.০", the height and the status word "অতিরিক্ত ওজন", three texts where the first test has two, which is why varargs suit better than fixed parameters.

There are two small shifts. In the first test the frame is now built before `scale.advertise()` instead of just before `scale.send(...)`; `frame` probably only assembles bytes, so this should not matter, but it is worth confirming. And a failing assertion is now raised inside a helper, so the top of the stack trace points there, with the test method a frame or more further down. For the screen checks, the expected and actual class names in the message still say which screen was wrong.

No new test is needed, as these are the tests. What they have to keep pinning down is the height screen before the fields are filled, the right device screen after Connect, the live weight in the second test, and the result screen with its texts in both. I would check the refactoring by temporarily altering one expected text and one expected screen name and making sure that each makes its test fail with the familiar message.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
-import androidx.fragment.app.Fragment;
 import bd.com.cmed.devices_lib.comm.BlePeripheral;
 import com.belritra.android.Nav;
 import com.belritra.android.R;
@@ -25,20 +24,38 @@
 /** Job 4: BMI with the mCloud and the Frecom scale, from the Health screening tab to the result. */
 public class BmiDevicesTest extends Measuring {
 
-    /** BMI tile, height, the device list's scale; Connect, then the scale's weight frames. */
-    private Fragment scaleScreen(String device) {
+    /** Screens are told apart by the simple name of their generated class. */
+    private static void assertScreenClass(String expected, Object screen) {
+        assertEquals(expected, screen.getClass().getSimpleName());
+    }
+
+    /** BMI tile, height, the device list's scale; Connect, which has to open the given screen. */
+    private void openScaleScreen(String device, String screenClass) {
         // The height fields filled in below belong to this screen, so the assertion stops the test
         // before the lookups if the tile opened anything else.
-        assertEquals("BmiHeightInputFragment_", tile("BMI").getClass().getSimpleName());
+        assertScreenClass("BmiHeightInputFragment_", tile("BMI"));
         ((TextView) main.findViewById(R.id.etHeightFeet)).setText("5");
         ((TextView) main.findViewById(R.id.etHeightInch)).setText("4");
         // The OK tap submits the 5 ft 4 in entered above and leads to the device list that pick()
         // searches.
         Nav.tap(main, main.getString(R.string.auth_ok));
         pick(device);
-        // Nav.tap returns the screen shown after Connect, and callers check it by its generated
-        // class name.
-        return Nav.tap(main, R.id.btnConnect);
+        // Nav.tap returns the screen shown after Connect.
+        assertScreenClass(screenClass, Nav.tap(main, R.id.btnConnect));
+    }
+
+    /** The scale comes into range, takes the connection and sends one weight. */
+    private static void stepOn(BlePeripheral scale, byte[] weight) {
+        scale.advertise();
+        scale.accept();
+        scale.send(weight);
+        Screens.settle();
+    }
+
+    /** The result screen is up and shows at least these texts. */
+    private void assertBmiResult(String... expected) {
+        assertScreenClass("BMIResultFragment_", Nav.shown(main));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(List.of(expected)));
     }
 
     @Test
@@ -46,34 +63,26 @@
         BlePeripheral.bindable(MMeasureService.class);
         BlePeripheral scale = new BlePeripheral("00:11:22:33:44:99", "mCloud-W", "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff4-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb", "0000fca2-0000-1000-8000-00805f9b34fb");
-        assertEquals("DeviceBMImCloudFragment_", scaleScreen("mCloud weight scale").getClass().getSimpleName());
+        openScaleScreen("mCloud weight scale", "DeviceBMImCloudFragment_");
         BlePeripheral.run();
-        scale.advertise();
-        scale.accept();
-        scale.send(frame(0x02, 0, 0x02, 0xD5));
-        Screens.settle();
-        assertEquals("BMIResultFragment_", Nav.shown(main).getClass().getSimpleName());
+        stepOn(scale, frame(0x02, 0, 0x02, 0xD5));
         // weight 72.5 kg at 5'4" (the screen writes Bengali digits)
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(List.of("৭২.৫", "৫'৪\"")));
+        assertBmiResult("৭২.৫", "৫'৪\"");
     }
 
     @Test
     public void frecomScale() {
         BlePeripheral scale = new BlePeripheral("00:11:22:33:44:AA", "SWAN", "0000ffe0-0000-1000-8000-00805f9b34fb",
                 "0000ffe1-0000-1000-8000-00805f9b34fb");
-        assertEquals("DeviceBMIFrecomFragment_", scaleScreen("Frecom weight scale").getClass().getSimpleName());
-        scale.advertise();
-        scale.accept();
-        scale.send(new byte[] {(byte) 0xAC, 0x02, (byte) 0xBC});
-        Screens.settle();
+        openScaleScreen("Frecom weight scale", "DeviceBMIFrecomFragment_");
+        stepOn(scale, new byte[] {(byte) 0xAC, 0x02, (byte) 0xBC});
         // the live weight beside Next
         assertTrue(Screens.texts(main).toString(), main.findViewById(R.id.btnNext).isShown() && Screens.texts(main).contains("70.0"));
         // Unlike the mCloud screen, this one stays on the live weight until Next is tapped.
         Nav.tap(main, R.id.btnNext);
         // 5 ft 4 in is 64 in, or 1.6256 m, and 70 / 1.6256² ≈ 26.5, the BMI that the status word
         // checked below reflects.
-        assertEquals("BMIResultFragment_", Nav.shown(main).getClass().getSimpleName());
         // BMI 26.5: the Bangla status word for overweight
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(List.of("৭০.০", "৫'৪\"", "অতিরিক্ত ওজন")));
+        assertBmiResult("৭০.০", "৫'৪\"", "অতিরিক্ত ওজন");
     }
 }
